A signer can carry more than one signature time-stamp, but the only way to read a time-stamp time from a signer today is the call that returns the time of the first one in attribute order. Attribute order says nothing about chronology, so callers who want the earliest proof of existence, the most recent time-stamp, or simply every time-stamp time have to parse the unsigned attributes themselves. Offer these three readings on the basic signer, getTimes(), getEarliestTime() and getLatestTime(), and leave the behaviour of the existing call exactly as it is.

The existing getTime() reads the unsigned attributes of type id_aa_signatureTimeStampToken and hands the first of them to SignatureTimeStampAttr.toTime. With no time-stamp it returns null. With one, the answer is obvious. With several, it returns whichever attribute happens to come first in the list, and its comment only says "the first signature time-stamp". Nothing in that code orders the time-stamps by time.

That gap matters because a signer legitimately gains extra signature time-stamps over its life, for example from a second time-stamp authority or when a time-stamp is added again later. Unsigned attributes are a SET in CMS, so on decoding their order probably follows the encoding rather than the moment each time-stamp was issued. Take two time-stamps, one at 10:05 and one at 09:58, stored in that order. getTime() gives 10:05, although the signature was provably in existence at 09:58. A caller interested in the earliest proof of existence, or in the freshest time-stamp when deciding whether to renew, has no helper here and would have to repeat the attribute lookup and parsing.

I will not change getTime() itself. EST calls it to obtain the signing time and then validates the time-stamp certificate at that time. Making it return the earliest time would silently move that validation point. Reimplementing it on top of a method that parses every time-stamp would also change when it throws: today a malformed second time-stamp is never touched by getTime(), and afterwards it would raise an ESYAException. So getTime() keeps its lines and only its comment grows clearer, saying that the order is attribute order and pointing to the new readings.

The new getTimes() returns the time of every signature time-stamp in attribute order, as a fresh list sized to the number of attributes. Without any time-stamp it returns an empty list rather than null, because a list answer reads naturally as empty, while the single-value readings keep the null convention getTime() already uses. Any ESYAException from toTime propagates unchanged, the same way getTime() lets it through.

getEarliestTime() and getLatestTime() build on getTimes() and share one private static helper that walks the list and keeps the extreme value. The helper compares with Calendar.before and Calendar.after. Both compare instants in milliseconds, so two time-stamps expressed in different time zones are still ordered correctly; comparing fields such as hour would not be. I briefly considered sorting a copy of the list with a comparator and taking its ends, but a single pass is simpler, avoids an extra import for Collections, and does not allocate a second list. Another option was one method taking a boolean. Two named methods make the call site self-explanatory, so the boolean stays inside the private helper.

There are some edge cases. An empty list gives null from both single-value readings, matching getTime(). I am not sure toTime can return null for a token without a readable time, so the helper simply skips null entries rather than fail with a NullPointerException inside before or after. If all entries are null the result is null. When two time-stamps carry the same instant, the strict comparisons keep the one met first in attribute order, which is deterministic. With a single time-stamp, getTime(), getEarliestTime() and getLatestTime() all return the same value, and getTimes() holds exactly that one element.

Worked through with the earlier example, attributes holding 10:05 then 09:58: getTime() still returns 10:05, getTimes() returns [10:05, 09:58], getEarliestTime() returns 09:58 and getLatestTime() returns 10:05. With a signer that has no signature time-stamp, getTime(), getEarliestTime() and getLatestTime() return null and getTimes() returns an empty list.

The only other change the file needs is an import of java.util.ArrayList for the list getTimes() builds. Because the new methods are public on BES, EST and every other subclass inherit them without further work. No protected method changes signature, so the overrides that exist in subclasses, such as _addUnsignedAttributes and _convert in EST, are untouched. The time-stamp certificate validation paths also keep using the times they use today.

A test should build a signer with two signature time-stamps whose times are out of chronological order in the attribute list. It should assert that getTime() still returns the first one, that getTimes() preserves attribute order, and that getEarliestTime() and getLatestTime() pick the right extremes. A second case with the two times in different zones but close instants would pin down that the comparison is by instant. A third case with no time-stamp should expect null from the single-value readings and an empty list from getTimes().

@@ -2,6 +2,7 @@
 
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,33 @@
         throw new CMSSignatureException(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TYPE_NOT_CONVERTIBLE, aType, mSignatureType));
     }
 
-    /** The time of the first signature time-stamp, or null without one. */
+    /**
+     * The time of the first signature time-stamp in attribute order, or null without one.
+     * See {@link #getTimes()}, {@link #getEarliestTime()} and {@link #getLatestTime()} when the signer holds several.
+     */
     public Calendar getTime() throws ESYAException {
         List<EAttribute> timeStamps = getUnsignedAttribute(AttributeOIDs.id_aa_signatureTimeStampToken);
         return timeStamps.isEmpty() ? null : SignatureTimeStampAttr.toTime(timeStamps.get(0));
+    }
+
+    /** The times of all signature time-stamps in attribute order; empty without one. */
+    public List<Calendar> getTimes() throws ESYAException {
+        List<EAttribute> timeStamps = getUnsignedAttribute(AttributeOIDs.id_aa_signatureTimeStampToken);
+        List<Calendar> times = new ArrayList<Calendar>(timeStamps.size());
+        for (EAttribute timeStamp : timeStamps) {
+            times.add(SignatureTimeStampAttr.toTime(timeStamp));
+        }
+        return times;
+    }
+
+    /** The earliest time among the signature time-stamps, or null without one. */
+    public Calendar getEarliestTime() throws ESYAException {
+        return selectTime(getTimes(), true);
+    }
+
+    /** The latest time among the signature time-stamps, or null without one. */
+    public Calendar getLatestTime() throws ESYAException {
+        return selectTime(getTimes(), false);
     }
 
     /** Validates the certificate at the time; aFailOnInvalid: throw when it is not valid then. */
@@ -80,4 +104,18 @@
     protected boolean _checkIfSignerIsESAV3() {
         return !getUnsignedAttribute(AttributeOIDs.id_aa_ets_archiveTimestampV3).isEmpty();
     }
+
+    /** The earliest (aEarliest) or latest non-null time of the list by instant; the first met wins ties; null when there is none. */
+    private static Calendar selectTime(List<Calendar> aTimes, boolean aEarliest) {
+        Calendar selected = null;
+        for (Calendar time : aTimes) {
+            if (time == null) {
+                continue;
+            }
+            if (selected == null || (aEarliest ? time.before(selected) : time.after(selected))) {
+                selected = time;
+            }
+        }
+        return selected;
+    }
 }
